Changing the avatar misbehaves when anything goes wrong. If either the upload or the saving of the new address fails, the header keeps showing the new picture even though the server still holds the old one. The user sees only a brief message and has to pick the picture again to retry. A profile reload during an upload can also draw the old avatar over the new one or drop the loading mask early, and the mask vanishes between the two steps. Failures should put the real avatar back and offer a one-tap retry of the failed step. The mask should stay up until the change finishes.

An avatar change here runs as a chain. The camera or album result is shown in the header straight away, then uploadAvatar posts the file, and on code 0 updateAvatarUrl writes the hosted URL to the user record. Every failure exit in that chain does the same two things: it hides loadingLayout and shows a message, either the fixed "网络异常，请稍后重试!" or the server's message. Nothing puts the header back. After a failed change the screen claims the new avatar is in place when the server still holds the old one. That lasts until some later onResume reloads the profile, and the reload right after the camera or album result is skipped by photoTaken.

The mask handling has its own faults. The comment in uploadAvatar says the mask stays up through the upload, but its onSuccess hides loadingLayout before calling updateAvatarUrl, and updateAvatarUrl never shows it again. So the second request runs with no mask. loadUserInfo hides the mask in both callbacks whatever else is going on. If the user leaves the app during an upload and comes back, that onResume is not the one photoTaken skips. The reload then hides the mask too early, and showUserInfo draws the old server avatar over the new local image.

What I want is a small, explicit state for the avatar change in place of the implicit one. avatarUploading is true from the start of uploadAvatar until the URL is saved or a step fails. confirmedAvatarUrl holds the avatar the server last reported or accepted. defaultHeaderDrawable keeps the layout's own header image, read in initViews before any avatar is drawn, as the fallback when there is no confirmed URL. This needs one new import for Drawable.

Both failure paths in both requests go through one helper, onAvatarChangeFailed(reason, retry). It clears avatarUploading, hides the mask, puts back the confirmed avatar, and shows a confirm dialog built with DialogUtil.showWarningDialog in the same shape callCustomerService already uses. The cancel button gets no listener, exactly as there, so it probably just dismisses. The retry button runs the Runnable that was passed in. If the activity is already finishing when a late callback arrives, the helper still resets the state but shows no dialog.

The retry is different for each step, and that is why the helper takes a Runnable rather than a flag. If the upload failed, the app has no hosted URL to save. The retry shows the local image again, since the failure put the old avatar back, and runs uploadAvatar on the same path. The paths come from the app directory or from the album's "path" extra, so they should still exist. If only updateAvatarUrl failed, the image is already hosted. Uploading it a second time would waste a request and leave an orphan copy, so that retry shows the hosted URL and sends only the URL again. updateAvatarUrl now sets avatarUploading and shows the mask itself, because a retry reaches it directly. In the normal chain those two lines repeat what uploadAvatar already set.

To restore the header I use GlideUtil.display with confirmedAvatarUrl when it is non-empty. Otherwise I set the saved layout drawable with setImageDrawable. I keep the layout drawable rather than whatever the header holds when a photo is picked, because that one is probably managed by Glide and could be recycled. The layout's drawable is not.

showUserInfo now sets confirmedAvatarUrl from userPic every time, including when it is empty, so a server with no avatar correctly means "fall back to the layout image". It draws userPic only when no upload is running. The rest of showUserInfo is unchanged. loadUserInfo hides the mask in its callbacks only when avatarUploading is false, which leaves the mask to the upload chain during a change. loadUserInfo's own network message is unchanged.

On success, updateAvatarUrl clears avatarUploading, hides the mask, stores avatarUrl as the confirmed avatar, and still writes header_imageurl as before. The form key avatarImageUrl and the upload's file-named key are untouched, so nothing the server relies on moves. I also correct the comments. The one in uploadAvatar becomes true: the mask now really spans both steps. The one in onResume changes because protecting the local image no longer depends only on photoTaken. The skip stays, since it still saves a request, but showUserInfo is now what keeps the header right during an upload.

A concrete run under the present code: the user has avatar U1 and picks an album image at /sdcard/a.jpg, and the upload fails on the network. The header shows a.jpg, the mask goes away, and the user reads "网络异常，请稍后重试!" with no way back but picking the photo again. With the new lines the header returns to U1. A dialog reads "网络异常，头像上传失败，是否重试?", and "重试" shows a.jpg again and uploads it once more under the mask.

A second case: the upload answers code 0 with data U2, then updateUser answers code 1 with message M. Today the mask disappears when the upload succeeds, the second request runs unmasked, and the user is left with the local image and the message M. With the change the mask stays up throughout. The failure restores U1 and the dialog reads "M，是否重试?". The retry shows U2 and sends only U2 to updateUser. An empty server message falls back to "头像修改失败" so the dialog never opens with a bare "，是否重试?".

One race remains and I accept it. A profile reload sent before the URL was saved but answered after it would set confirmedAvatarUrl and the header back to the old value. That needs a reload still unanswered when the save completes, and the next reload corrects it.

Callers are unaffected. MeFragment still just starts the activity with an intent, and the test's profile(null) construction touches none of the changed signatures. uploadAvatar gains a final modifier on its parameter, and the new members are private. The visible differences are the retry dialog in place of the plain failure messages, the restored header, and the mask staying up across both steps.

A test should pin down the following. After each of the four failure exits, avatarUploading is false, loadingLayout is GONE, and the header is back to the confirmed URL, or to the layout drawable when there is none. While avatarUploading is true, showUserInfo leaves the header alone but still updates confirmedAvatarUrl, and loadUserInfo's callbacks leave the mask visible. A successful updateAvatarUrl makes the new URL the confirmed one. The retry after a save failure sends no second upload.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -111,6 +112,21 @@
      * reload.
      */
     private boolean photoTaken = false;
+    /**
+     * True from the start of uploadAvatar until the avatar URL is saved or a step fails. While it
+     * is set, a profile reload keeps the local image in the header and leaves the mask up.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * Avatar URL the server last reported or accepted; the header returns to it when an avatar
+     * change fails. Empty or null while the server holds no avatar.
+     */
+    private String confirmedAvatarUrl;
+    /**
+     * Image the layout gives the header before any avatar is drawn, used when a failed change has
+     * no confirmed URL to return to.
+     */
+    private Drawable defaultHeaderDrawable;
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +156,8 @@
 
         titleText.setText("我");
         backImage.setImageResource(R.drawable.ic_back);
+        // The layout's own header image, kept before any avatar is drawn over it.
+        defaultHeaderDrawable = myHeader.getDrawable();
     }
 
     @Override
@@ -385,8 +403,9 @@
     protected void onResume() {
         super.onResume();
         // Every resume reloads the profile except the one right after a camera or album result,
-        // which only clears the flag. This keeps the old server avatar from replacing the new
-        // local one while the upload runs.
+        // which only clears the flag and saves a request. A reload during an avatar upload still
+        // leaves the new local image in the header, because showUserInfo skips drawing the server
+        // avatar while avatarUploading is set.
         if (!photoTaken) {
             loadUserInfo();
         } else {
@@ -423,9 +442,11 @@
     }
 
     // 上传头像
-    private void uploadAvatar(String path) {
-
-        // The mask stays up through the upload; the callbacks here or in updateAvatarUrl hide it.
+    private void uploadAvatar(final String path) {
+
+        // The mask and avatarUploading stay set through both steps: updateAvatarUrl clears them
+        // once the URL is saved, and onAvatarChangeFailed clears them when either step fails.
+        avatarUploading = true;
         loadingLayout.setVisibility(View.VISIBLE);
         final File file = new File(path);
         final String filename = file.getName();
@@ -436,56 +457,115 @@
         HttpHelper.postFile("https://app.backend.example/upload", true, params, new JsonCallback() {
             @Override
             public void onFailure(Exception e) {
-                loadingLayout.setVisibility(View.GONE);
-                showMessage("网络异常，请稍后重试!");
+                onAvatarChangeFailed("网络异常，头像上传失败", retryUpload(path));
             }
 
             @Override
             public void onSuccess(String response) {
-                loadingLayout.setVisibility(View.GONE);
                 LogUtil.logInfo("-=-上传头像到阿里云=-=", response);
                 SimpleBean bean = GsonUtil.fromJson(response, SimpleBean.class);
                 int code = bean.getCode();
                 String message = bean.getMessage();
                 // On code 0 the response data holds the hosted image URL, which is then written to
-                // the user record. Any other code shows the server's message.
+                // the user record. Any other code ends the change with the server's message.
                 final String avatarUrl = (String) bean.getData();
                 if (code == 0) {
                     updateAvatarUrl(avatarUrl);
                 } else {
-                    showMessage(message);
+                    onAvatarChangeFailed(message, retryUpload(path));
                 }
             }
         });
+    }
+
+    // 重新上传头像
+    private Runnable retryUpload(final String path) {
+        // Shows the local image again, since the failure put the old avatar back, and repeats the
+        // whole change from the upload.
+        return new Runnable() {
+            @Override
+            public void run() {
+                GlideUtil.display(activity, path, myHeader);
+                uploadAvatar(path);
+            }
+        };
     }
 
     // 更新头像
     private void updateAvatarUrl(final String avatarUrl) {
+        // Also reached directly from a retry, so it sets the upload state itself.
+        avatarUploading = true;
+        loadingLayout.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
-        // Only the avatar field is sent. On success the URL is also cached under header_imageurl,
-        // and nothing is redrawn because the header already shows the local image.
+        // Only the avatar field is sent. On success the URL becomes the confirmed avatar and is
+        // also cached under header_imageurl; nothing is redrawn because the header already shows
+        // the new image.
         params.put("avatarImageUrl", avatarUrl);
         HttpHelper.postForm("https://app.backend.example/users/updateUser", true, params, new JsonCallback() {
             @Override
             public void onFailure(Exception e) {
-                loadingLayout.setVisibility(View.GONE);
-                showMessage("网络异常，请稍后重试!");
+                onAvatarChangeFailed("网络异常，头像保存失败", retrySave(avatarUrl));
             }
 
             @Override
             public void onSuccess(String response) {
-                loadingLayout.setVisibility(View.GONE);
                 LogUtil.logInfo("-=-上传头像到服务器=-=", response);
                 SimpleBean bean = GsonUtil.fromJson(response, SimpleBean.class);
                 int code = bean.getCode();
                 String message = bean.getMessage();
                 if (code == 0) {
+                    avatarUploading = false;
+                    loadingLayout.setVisibility(View.GONE);
+                    confirmedAvatarUrl = avatarUrl;
                     PreferenceUtil.putString("header_imageurl", avatarUrl);
                 } else {
-                    showMessage(message);
+                    onAvatarChangeFailed(message, retrySave(avatarUrl));
                 }
             }
         });
+    }
+
+    // 重新保存头像
+    private Runnable retrySave(final String avatarUrl) {
+        // The image is already hosted, so only the URL is sent again; the header shows the hosted
+        // image meanwhile.
+        return new Runnable() {
+            @Override
+            public void run() {
+                GlideUtil.display(activity, avatarUrl, myHeader);
+                updateAvatarUrl(avatarUrl);
+            }
+        };
+    }
+
+    // 头像修改失败
+    private void onAvatarChangeFailed(String reason, final Runnable retry) {
+        // Every failure of either step ends here: the mask goes away, the header returns to the
+        // avatar the server still holds, and the user may repeat the step that failed.
+        avatarUploading = false;
+        loadingLayout.setVisibility(View.GONE);
+        restoreConfirmedAvatar();
+        if (isFinishing()) {
+            return;
+        }
+        String text = (TextUtils.isEmpty(reason) ? "头像修改失败" : reason) + "，是否重试?";
+        DialogUtil.showWarningDialog(activity, "", text, "取消", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogUtil.dismissAll();
+                retry.run();
+            }
+
+        });
+    }
+
+    // 恢复头像
+    private void restoreConfirmedAvatar() {
+        if (!TextUtils.isEmpty(confirmedAvatarUrl)) {
+            GlideUtil.display(activity, confirmedAvatarUrl, myHeader);
+        } else {
+            myHeader.setImageDrawable(defaultHeaderDrawable);
+        }
     }
 
     private void callCustomerService() {
@@ -522,13 +602,18 @@
         HttpHelper.get("https://app.backend.example/users/info", true, params, new JsonCallback() {
             @Override
             public void onFailure(Exception e) {
-                loadingLayout.setVisibility(View.GONE);
+                // A reload during an avatar change leaves the mask to the upload callbacks.
+                if (!avatarUploading) {
+                    loadingLayout.setVisibility(View.GONE);
+                }
                 showMessage("网络异常，请稍后重试!");
             }
 
             @Override
             public void onSuccess(String response) {
-                loadingLayout.setVisibility(View.GONE);
+                if (!avatarUploading) {
+                    loadingLayout.setVisibility(View.GONE);
+                }
                 LogUtil.logInfo("-=-=基本信息-=-==-", response);
                 UserBean bean = GsonUtil.fromJson(response, UserBean.class);
                 int code = bean.getCode();
@@ -560,7 +645,10 @@
             liaisonMan = user.getLiaisonMan();
 
             // 头像
-            if (!TextUtils.isEmpty(userPic)) {
+            // The server value always becomes the confirmed avatar, but while a change is
+            // uploading the header keeps the new local image instead of drawing the old one.
+            confirmedAvatarUrl = userPic;
+            if (!TextUtils.isEmpty(userPic) && !avatarUploading) {
                 GlideUtil.display(activity, userPic, myHeader);
             }
             myNameText.setText(username);// 昵称
